Removing an entry from the upload queue is too easy to do by accident. One tap on the delete action revealed by a swipe drops a pending upload at once, and there is no prompt or way back. Removal should need an explicit confirmation. Cancelling should leave the row as it was. If the upload leaves the list on its own while the question is open, the prompt should simply go away. The list handed to the presenter should show the queue as it was when the user confirmed, and the later local removal must not change it.

Today the swipe controller's `onDeleteClicked` callback does everything in one go. It reads `uploadsAdapter.getUploads()` and checks `position < uploadEntities.size()`. If that passes, it pushes `Pair.with(uploadEntities, uploadEntities.get(position))` into `removeUploadIntentSubject` and calls `uploadsAdapter.remove(position)`. Nothing sits between the tap and an intent the presenter will act on. A stray tap on the revealed delete button drops a queued upload for good.

There is also a quieter problem in the same lines. The pair carries `uploadEntities` itself, and that list is then followed by `uploadsAdapter.remove(position)`. If `getUploads()` returns the adapter's backing list, which is probably the case, the presenter ends up holding a list that has already lost the removed row. That contradicts the subject's own comment, which says the pair holds the adapter list at delete time. Take a queue of A, B, C and a swipe on position 1. The pair is emitted as (that list, B). Right after, the same list object becomes A, C. Anything the presenter does later with the list, such as diffing against it, sees the post-removal contents.

I want a confirmation step between the swipe action and the removal. The natural tool is an `AlertDialog` from appcompat, because the activity is already an `AppCompatActivity` and that dependency is in place. I considered an undo bar shown after the removal. That would need a widget library the file does not use yet. It would also have to send the intent later or retract it, and the MVI contract has no intent for retracting. Asking first keeps the intent stream unchanged: one `RemoveUploadIntent` per confirmed removal, none otherwise.

The callback becomes a call to a new `confirmRemoveUpload(position)`. That method keeps the existing bounds guard, so position 3 on a two-item list still does nothing. It resolves the entity at that position and shows the dialog, and it records the dialog and the entity in two new fields. The presenter hears nothing until the user confirms.

The dialog can stay open while the presenter keeps rendering. The state is built around progress entities, so `render` with `getRefreshUploads()` probably fires while uploads move. Remembering the position would therefore be wrong. At confirmation time, `removeUpload(entity)` looks the entity up again with `indexOf` on the current adapter list. If it is gone, nothing is emitted or removed. If it is there, the method snapshots the list into a new `ArrayList`, emits the pair, and then removes the row locally. With A, B, C and B confirmed, the presenter now receives a separate list holding A, B, C together with B. The adapter then drops B without touching that snapshot. I assign the copy to a `List` local before building the pair, so `Pair.with` infers the same element type the subject declares.

Cancelling needs its own handling. The row was swiped, and the swipe controller has probably left it showing its delete state. `restoreUpload(entity)` finds the entity's current position and calls `notifyItemChanged` on the adapter, which rebinds the row and clears the swiped look. This assumes `UploadsAdapter` is a plain `RecyclerView.Adapter`, which is probably so, since it is set on `recUploads` with `setAdapter`. The same restore runs from the negative button and from the cancel listener, so back press and a touch outside behave like Cancel.

Because of the item animator setting, the rebind shows no fade. The animator is still set to null, so the row snaps back, just as removals appear without animation today.

If the entity disappears from the list while the dialog is open, because it finished uploading or the presenter dropped it, the question no longer makes sense. In `render`, right after `setUploads`, I check whether a dialog is open and whether `pendingRemoval` is still in the adapter list. If it is not, I dismiss the dialog. I use dismiss rather than cancel on purpose, because there is no row left to redraw. The existing empty-list handling of `btnRetryUploads` right below is left alone.

Both this check and the lookups in `removeUpload` and `restoreUpload` depend on how `ProgressUploadQueueEntity` implements equality. If it does not override `equals`, and `render` swaps in fresh instances on each refresh, the entity will count as gone after the next refresh. The dialog then closes on its own, and a confirmation that arrives anyway removes nothing. That is the safe way to fail, because an upload is never removed by mistake. Still, whether the entity compares by value needs checking, and if it does not, the dialog will probably be short-lived while uploads are in progress.

Dialog bookkeeping has one trap. `Dialog` delivers its dismiss callback later, not during the `dismiss()` call. If one dialog is cancelled and a new one is stored right after, a naive dismiss listener would clear the new dialog's fields. So the listener only clears `removeUploadDialog` and `pendingRemoval` when the dialog it belongs to is still the one on record. A second swipe while a dialog is open should not happen because the dialog is modal. If it does, `confirmRemoveUpload` cancels the old dialog first. That restores the old row, and then the new one is shown.

`onDestroy` dismisses any open dialog before `super.onDestroy()` and clears both fields. Otherwise a rotation or finish with the prompt up would leak the dialog's window. After recreation the list comes fresh from the presenter, so the swiped row reappears intact and nothing was emitted. I keep `presenter.clearEvents()` where it is, after the super call.

Text is a constraint. The screen's strings come from resources, but I cannot add new ones here. The title and the buttons therefore use platform strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The question itself is a private constant in the class. It says only that the upload will be removed from the queue and makes no promise about what the presenter does afterwards. Moving it into a string resource later would be a simple follow-up.

Several comments become false and need updating. The file header says a swipe-delete emits and removes at once. The subject's comment says the pair holds the adapter list at delete time, and it should now describe a copy taken at confirmation. The old inline comments about the bounds guard and about reading the entity before removal move into the new methods, where that logic now lives. `create`, `EXTRA_TAG`, the view bindings used by the generated binding class and the `MviView` methods keep their signatures. The settings screen's launch call, the Dagger subcomponent and the test's activity setup therefore work as before.

A test should cover four things. A swipe action followed by the positive button emits exactly one `RemoveUploadIntent`, carrying the entity and a list that still contains it. A swipe action followed by cancel or back emits nothing and leaves the adapter count unchanged. A `render` that drops the pending entity closes the open dialog. And destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the upload queue as a swipeable list, turns user actions into intent streams for the
  * presenter, and draws each state the presenter emits through render. Injection, layout inflation
  * and view binding must all finish before bindEvents, because the intent methods read the bound
- * buttons and the private subject. A swipe-delete sends the current adapter list and the chosen
- * entity through the subject and removes the row locally at once; render later applies the diffed
+ * buttons and the private subject. A swipe-delete first asks the user to confirm. Only on
+ * confirmation does it send a copy of the current adapter list and the chosen entity through the
+ * subject and remove the row locally; cancelling redraws the row unchanged, and a confirmation
+ * whose upload already left the list is closed without effect. render later applies the diffed
  * list from the state. Retry ends in retryUploads, which requests a manual, expedited sync only
  * when none is running.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +46,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,8 @@
 public class UploadQueueActivity extends AppCompatActivity implements UploadQueueContract.MviView {
 
     public static final String EXTRA_TAG = "tag";
+
+    private static final String REMOVE_UPLOAD_MESSAGE = "Remove this upload from the queue?";
 
     @Inject
     UploadQueueContract.MviPresenter presenter;
@@ -77,11 +83,18 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives after a delete still receives the latest
-     * pair; each pair holds the adapter list at delete time and the entity picked for removal.
+     * pair; each pair holds a copy of the adapter list taken when the user confirmed and the
+     * entity picked for removal.
      */
     private final Subject<Pair<List<ProgressUploadQueueEntity>, ProgressUploadQueueEntity>> removeUploadIntentSubject = BehaviorSubject.create();
 
     private SwipeController swipeController = null;
+
+    /** The open confirmation dialog for a swipe-delete, or null when none is showing. */
+    private AlertDialog removeUploadDialog = null;
+
+    /** The entity the open confirmation dialog asks about, or null when none is showing. */
+    private ProgressUploadQueueEntity pendingRemoval = null;
 
 
     public static Intent create(Context context, String tag) {
@@ -115,16 +128,8 @@
         swipeController = new SwipeController(new SwipeController.SwipeControllerActions() {
             @Override
             public void onDeleteClicked(final int position) {
-                List<ProgressUploadQueueEntity> uploadEntities = uploadsAdapter.getUploads();
-
-                // Guards against a position past the adapter's current list, for example position
-                // 3 on a two-item list; in that case nothing is emitted or removed.
-                if (position < uploadEntities.size()) {
-                    // The entity is read before the row is removed, so get(position) still refers
-                    // to the swiped row.
-                    removeUploadIntentSubject.onNext(Pair.with(uploadEntities, uploadEntities.get(position)));
-                    uploadsAdapter.remove(position);
-                }
+                // Nothing is emitted or removed until the user confirms in the dialog.
+                confirmRemoveUpload(position);
             }
         });
 
@@ -146,6 +151,13 @@
     }
 
     @Override protected void onDestroy() {
+        // The dialog is closed here so it does not outlive the activity's window.
+        if (removeUploadDialog != null) {
+            removeUploadDialog.dismiss();
+            removeUploadDialog = null;
+            pendingRemoval = null;
+        }
+
         super.onDestroy();
         presenter.clearEvents();
     }
@@ -159,6 +171,12 @@
                             viewState.getUploadEntities(),
                             viewState.getUploadsDiffResult()
                     );
+
+            // An upload that leaves the list while its confirmation is open needs no answer, so the
+            // dialog is closed without redrawing anything.
+            if (removeUploadDialog != null && !uploadsAdapter.getUploads().contains(pendingRemoval)) {
+                removeUploadDialog.dismiss();
+            }
 
             // An empty list also disables retry here, so the button turns off even when this state
             // does not refresh the sync status.
@@ -203,6 +221,73 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the upload at the swiped position. A position past the
+     * adapter's current list, for example position 3 on a two-item list, is ignored.
+     */
+    private void confirmRemoveUpload(final int position) {
+        List<ProgressUploadQueueEntity> uploadEntities = uploadsAdapter.getUploads();
+
+        if (position >= uploadEntities.size()) {
+            return;
+        }
+
+        // A dialog still open for another row is cancelled first, which redraws that row.
+        if (removeUploadDialog != null) {
+            removeUploadDialog.cancel();
+        }
+
+        final ProgressUploadQueueEntity entity = uploadEntities.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(REMOVE_UPLOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeUpload(entity))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> restoreUpload(entity))
+                .setOnCancelListener(dialogInterface -> restoreUpload(entity))
+                .create();
+
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later, so only the dialog still on record is cleared.
+            if (removeUploadDialog == dialogInterface) {
+                removeUploadDialog = null;
+                pendingRemoval = null;
+            }
+        });
+
+        removeUploadDialog = dialog;
+        pendingRemoval = entity;
+        dialog.show();
+    }
+
+    /**
+     * Sends a copy of the adapter list and the confirmed entity to the presenter, then removes the
+     * row locally. The entity is looked up again because render may have replaced the list while
+     * the dialog was open; if it is gone, nothing is emitted or removed.
+     */
+    private void removeUpload(final ProgressUploadQueueEntity entity) {
+        List<ProgressUploadQueueEntity> uploadEntities = uploadsAdapter.getUploads();
+        int position = uploadEntities.indexOf(entity);
+
+        if (position < 0) {
+            return;
+        }
+
+        // The copy keeps the emitted list as it was at confirmation time, unaffected by the local
+        // removal below.
+        List<ProgressUploadQueueEntity> snapshot = new ArrayList<>(uploadEntities);
+        removeUploadIntentSubject.onNext(Pair.with(snapshot, entity));
+        uploadsAdapter.remove(position);
+    }
+
+    /** Redraws the row of an upload whose removal was cancelled, so its swiped state is cleared. */
+    private void restoreUpload(final ProgressUploadQueueEntity entity) {
+        int position = uploadsAdapter.getUploads().indexOf(entity);
+
+        if (position >= 0) {
+            uploadsAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Observable<UploadQueueIntents.BackIntent> backIntent() {
         return RxView.clicks(btnBack)
